The monitoring data of a short-lease order says where and when the car is taken and returned, but nothing about the order itself. Events cannot be split by product type, order type, business use or balance type, or by company versus private orders, and the rental price and chosen services are missing too.

Please include these in the monitoring data. List services in a stable order without repeats, along with how many there are, so that equal selections compare equal. Entries sent today keep their names and values, and an order without car selection still yields an empty map.

The map built by getMonitorHashMap covers the delivery, chain and take/return flags, then city ids and the rest of the selected car's places, dates and coordinates, then the login state. The class summary says the same: it flattens the flags and the selected car's places, dates and coordinates. That summary also says the order holds service codes, type codes and a price, and none of those reach the map. So an event tells me which trip was wanted but not what kind of order it was.

The gap matters because of when the map is used. The order flow sets totalRentCarPrice from the chosen price and also passes getMonitorHashMap to recordEventValue. The price is probably already on the object when the event goes out, and it is simply dropped. The confirm screen also branches on isComponey and businessUseType, and sets businessBalanceType to 1 in some cases, so these values really do separate orders that look identical in monitoring.

Take an order with productType 2, orderType 1, isComponey true, totalRentCarPrice "358" and service codes 7, 3, 7. Under the present lines the map holds take_car_type, return_car_type, take_city_id and so on, and no key whose value comes from any of those five fields. With the new lines it also holds product_type "2", order_type "1", is_company_order "true", total_rent_price "358", service_count "2" and service_codes "3,7", with the two business types beside them as text.

One alternative is to let the order flow put these entries in after fetching the map. That would leave every other place that records an order to repeat the same key names, and they would drift. The method already exists to flatten the order into string pairs, so the values belong there. I also considered a second method or a switch for the longer form, but then existing events would stay as uninformative as they are now. Extra keys in the same map are what is wanted, and no signature changes.

The services need more thought than the scalars. Printing the list directly would give text in selection order, so 7 then 3 and 3 then 7 would look like different choices when someone groups events. I collect the codes in a TreeSet, which sorts them and drops repeats, then join them with commas. The result is a plain string, in line with the rest of the map. The set is a temporary, so serviceCodeInfo itself keeps its order and contents for whoever builds a request from it.

The edge cases sit around that list. It is a public field, so it can be null, and a TreeSet of Integer refuses a null element. Building monitoring data should not be able to break an order, so a missing list counts as no services and null elements are skipped. With no services the count is "0" and the code list is blank; the count makes that case explicit while the set of keys stays the same for every order with a car selection. A single code such as 5 gives "1" and "5", without a stray comma.

For the price I send the stored text unchanged. Parsing or rounding it would invent a format that the field does not promise. If an event is recorded before the price is set, the entry shows whatever the field holds at that moment, and a null becomes the text "null" through String.valueOf, just as the neighbouring entries behave.

All of this stays inside the existing check on selectCarInfo. An order without one returns an empty map today, and anything that treats an empty map as nothing to report keeps working. The comment above the map spells out what is absent in that case, so it should mention the order entries too. The PatchProxy check at the top of getMonitorHashMap returns before any of this runs, so the private helpers need no check or method number of their own. The class summary has to be worded so that this remains true. I leave the initial map capacity alone, since the map grows by itself.

Two things still have to be checked outside this class. The monitoring side may limit how many attributes one event can carry. And on the car detail path the order is a new object filled through copy, so I need to confirm whether service codes are present by the time the event is recorded; if they are not, a count of zero there describes that object rather than the customer's final choice.

A test should pin the example above with its exact strings, and check that codes 3, 7 and 7, 3 give the same service_codes. It should cover an empty list, a null list and a list with a null element, and confirm that serviceCodeInfo is unchanged afterwards. Finally, it should set selectCarInfo to null and expect an empty map, and check that take_car_type and return_car_type still carry the same values.

@@ -2,9 +2,10 @@
  * Holds a short-lease order while it is being built: the selected car, invoice title and address,
  * service codes, type codes, price and city and car flags. equals and hashCode look only at the
  * six city and car flags plus selectCarInfo. copy pulls a subset of fields from another order, and
- * getMonitorHashMap flattens the flags and the selected car's places, dates and coordinates into
- * string pairs. The non-trivial methods first ask PatchProxy whether it supplies a result and
- * return that result if so.
+ * getMonitorHashMap flattens the flags, the order terms (type codes, company flag, price and
+ * service codes) and the selected car's places, dates and coordinates into string pairs. The
+ * non-trivial public methods first ask PatchProxy whether it supplies a result and return that
+ * result if so; the private helpers of getMonitorHashMap run behind its check.
  */
 package com.ixratia.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ShortleaseOrderInfo extends ZCEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,8 +134,8 @@
         if (proxy.isSupported) {
             return (HashMap) proxy.result;
         }
-        // When selectCarInfo is null the map comes back empty, without even the flag or login
-        // entries.
+        // When selectCarInfo is null the map comes back empty, without even the flag, order term
+        // or login entries.
         HashMap<String, String> t_data = new HashMap<>(16);
         if (this.selectCarInfo != null) {
             t_data.put("take_city_support_send", String.valueOf(this.isSendTakeCity));
@@ -142,6 +144,7 @@
             t_data.put("return_city_chain", String.valueOf(this.isReturnCityChain));
             t_data.put("take_car_type", String.valueOf(this.takeCarFlag));
             t_data.put("return_car_type", String.valueOf(this.returnCarFlag));
+            putOrderTerms(t_data);
             // String.valueOf turns a null field into the text "null" instead of failing.
             t_data.put("take_city_id", String.valueOf(this.selectCarInfo.takecityId));
             t_data.put("return_city_id", String.valueOf(this.selectCarInfo.returnCityId));
@@ -163,4 +166,48 @@
         }
         return t_data;
     }
+
+    /**
+     * Adds what kind of order this is, what it costs and which services were chosen.
+     */
+    private void putOrderTerms(HashMap<String, String> t_data) {
+        t_data.put("product_type", String.valueOf(this.productType));
+        t_data.put("order_type", String.valueOf(this.orderType));
+        t_data.put("business_use_type", String.valueOf(this.businessUseType));
+        t_data.put("business_balance_type", String.valueOf(this.businessBalanceType));
+        t_data.put("is_company_order", String.valueOf(this.isComponey));
+        // The price goes out as the text it is stored as, without parsing or rounding.
+        t_data.put("total_rent_price", String.valueOf(this.totalRentCarPrice));
+        TreeSet<Integer> serviceCodes = distinctServiceCodes();
+        t_data.put("service_count", String.valueOf(serviceCodes.size()));
+        t_data.put("service_codes", joinServiceCodes(serviceCodes));
+    }
+
+    /**
+     * Returns the chosen service codes in ascending order without repeats, so that the same
+     * selection is always reported the same way. serviceCodeInfo itself is left untouched.
+     */
+    private TreeSet<Integer> distinctServiceCodes() {
+        TreeSet<Integer> codes = new TreeSet<>();
+        if (this.serviceCodeInfo != null) {
+            for (Integer code : this.serviceCodeInfo) {
+                // A TreeSet does not accept null elements.
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private String joinServiceCodes(TreeSet<Integer> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
